A self-test result can only offer help when there is something to run: it carries an optional fix action with its button label, and nothing else. Many broken states cannot be repaired by the app. Examples are a setting the user must change elsewhere or a step they must take by hand. For those, the result can only say what is wrong, not what to do about it. A check should be able to carry optional written instructions for these cases. Existing checks must keep working unchanged. The instructions must take part in equality and in the printed form like every other field.

Today a check is a value of six public final fields: id, title, detail, verdict, fixLabel and fix. The class comment sums up its job. The check holds a verdict the UI shows and, when something is broken, an optional fix with its label. So the only kind of remedy a check can express is an action the app itself can run. When nothing can be run, both fixLabel and fix are null and the user is left with the detail text alone. Detail already has a different role: it describes what the test found ("Not installed.", "Yes."), not what the user should do about it.

The gap is real in how the program builds checks. The "reach" check is created as pass with null label and null fix. Other checks are built with a label and a fix action. There is no third shape for "broken, and here is what to do by hand". The settings row reads the fix and shows it only when both fix and fixLabel are non-null, so a check without a runnable fix has no remedy slot at all.

I want a seventh, nullable String field, hint, for manual instructions. I considered squeezing the advice into detail. That would blur "what we found" with "what you should do", and the screen could no longer style them differently. I also considered reusing fixLabel with a null fix. That gives the label an odd second meaning, and the row already refuses to show a label without an action. A separate field keeps each piece with one meaning.

Compatibility drives the constructor change. Every existing caller uses the six-argument constructor and passes null, null where there is no fix. That constructor has to stay with the same signature. I make it delegate to a new seven-argument constructor, passing null for hint. The e6.k_2.e calls on detail and verdict then run in exactly one place, in the same order as before, and every existing construction behaves as it does now, just with hint left null. The class and field comments say that hint may be null and is meant for cases with no fix.

Because this class is a value with field-by-field equality, the new field has to join equals, hashCode and toString, or two checks with different instructions would compare equal. The header comment lists the six fields that must match. It becomes false once hint exists, so it gains hint. In equals, hint is compared after fix through e6.k_2.a, the same null-safe comparison already used for the String fields id, title, detail and fixLabel. toString gains ", hint=" + hint before the closing parenthesis. That is a visible change in the printed form, and I accept it because the printed form is meant to show every field.

hashCode follows the existing fold. Each field's hash is added and the running sum is multiplied by 31 before the next field. At the end, the fix hash is added with no further multiply. With a field after fix, that sum now gets one more multiply by 31, and the hint hash, or 0 when hint is null, is added last. Two comments need mending. The comment at the top of the method lists the fields in equals order and must now name hint. The comment claiming the fix hash is added last with no further multiply stops being true, so it moves to the hint step.

A concrete case shows the effect. Take the state the existing comment describes, where withLabel comes to 155 and fix is null. Today hashCode returns 155 + 0 = 155. With the new lines, withFix is (155 + 0) * 31 = 4805, and with a null hint the result is 4805 + 0 = 4805. With a non-null hint, its String hash is added on top of 4805. So hash values change even for checks without a hint. That is fine for an in-memory value whose hash is never stored. Equality for existing checks is unchanged, since both sides have a null hint and e6.k_2.a treats two nulls as equal.

For edge cases, hint may be null, and nothing in this class forces it to be absent when a fix is present. A check may offer both a button and a written explanation, and the screen can decide how to show them. I am not adding checks or guards on the combination, because today's callers pass whatever pairings they pass and those must keep compiling and behaving the same. The settings row probably still needs a follow-up to render the hint. That belongs outside this class.

A test should pin several things. A check built with the six-argument constructor has a null hint and equals one built with the seven-argument constructor and a null hint. Two checks differing only in hint are not equal. Equal checks with a hint have equal hash codes. The toString of a check with hint "Open settings" ends in ", hint=Open settings)". Building with a null detail or verdict through either constructor still fails in e6.k_2.e as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one self-test result as an immutable value with field-by-field equality: two checks match
- * only when id, title, detail, verdict, fixLabel and fix all compare equal.
+ * only when id, title, detail, verdict, fixLabel, fix and hint all compare equal.
  */
 package app.controls;
 
 /**
  * One self-test: a [Verdict] the UI shows and, when something is broken, an
- * optional [fix] with its [fixLabel].
+ * optional [fix] with its [fixLabel], and an optional [hint] telling the user
+ * what to do by hand when the app cannot repair it itself.
  */
 public final class Check {
     public final String id;
@@ -15,11 +16,22 @@
     public final Verdict verdict;
     public final String fixLabel;
     public final d6.a_2 fix;
+    /** Manual instructions, mainly for checks with no [fix]; may be null. */
+    public final String hint;
 
     /**
      * detail and verdict are passed to e6.k_2.e before assignment; fixLabel and fix may be null.
+     * The check carries no hint.
      */
     public Check(String id, String title, String detail, Verdict verdict, String fixLabel, d6.a_2 fix) {
+        this(id, title, detail, verdict, fixLabel, fix, null);
+    }
+
+    /**
+     * detail and verdict are passed to e6.k_2.e before assignment; fixLabel, fix and hint may be null.
+     */
+    public Check(String id, String title, String detail, Verdict verdict, String fixLabel, d6.a_2 fix,
+            String hint) {
         e6.k_2.e(detail, "detail");
         e6.k_2.e(verdict, "verdict");
         this.id = id;
@@ -28,6 +40,7 @@
         this.verdict = verdict;
         this.fixLabel = fixLabel;
         this.fix = fix;
+        this.hint = hint;
     }
 
     @Override
@@ -58,26 +71,32 @@
         if (!e6.k_2.a(fix, check.fix)) {
             return false;
         }
+        if (!e6.k_2.a(hint, check.hint)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // id's hash times 31 is folded with title and then detail through d3.m_2.c; verdict,
-        // fixLabel and fix are then added in the same order equals compares them.
+        // fixLabel, fix and hint are then added in the same order equals compares them.
         int textHash = d3.m_2.c(d3.m_2.c(id.hashCode() * 31, 31, title), 31, this.detail);
         int withVerdict = (verdict.hashCode() + textHash) * 31;
         String fixLabel = this.fixLabel;
         // A null fixLabel adds 0: with withVerdict = 5 and no label, (5 + 0) * 31 = 155.
         int withLabel = (withVerdict + (fixLabel == null ? 0 : fixLabel.hashCode())) * 31;
         d6.a_2 fix = this.fix;
-        // The fix hash is added last with no further multiply, and a null fix adds 0.
-        return withLabel + (fix != null ? fix.hashCode() : 0);
+        // A null fix adds 0; the sum is multiplied once more to make room for hint.
+        int withFix = (withLabel + (fix != null ? fix.hashCode() : 0)) * 31;
+        String hint = this.hint;
+        // The hint hash is added last with no further multiply, and a null hint adds 0.
+        return withFix + (hint == null ? 0 : hint.hashCode());
     }
 
     @Override
     public final String toString() {
         return "Check(id=" + id + ", title=" + title + ", detail=" + detail + ", verdict=" + verdict + ", fixLabel="
-                + fixLabel + ", fix=" + fix + ")";
+                + fixLabel + ", fix=" + fix + ", hint=" + hint + ")";
     }
 }
